The room guide only ever moves forward. Any tap on the full-screen layout advances it, just like the "I know" buttons, so one stray tap skips a step the user has not read yet. There is no way to go back to that step. Pressing the system Back key does not help either, because it closes the whole guide, probably through the dialog's default handling.

Back should step to the previous guide screen instead. On the first screen it should close the guide as it does today. Callers that prefer the old behaviour should be able to turn the stepping off.

Today the dialog keeps its position in `step`, an index from 0 to 9 into the array that `steps()` builds from the ten bound `ConstraintLayout`s. `show(int)` is the only place that writes it. It sets the chosen layout to VISIBLE and every other one to GONE. `initView` calls `show(0)`, and `onViewClicked(View)` calls `show(step + 1)` or `dismiss()`. So the index only ever grows, by one per tap, until the dialog closes.

The click binding covers the five "I know" images, `tv_skip` and also `R2.id.cy`. Judging by the name and by how it is handled, `cy` is most likely the root layout that fills the window. `initView` stretches the window to MATCH_PARENT in both directions, so a tap almost anywhere on the screen advances the guide. That is convenient when the user means it. When they don't, it throws away a step for good, because nothing in the class can move the index back down.

The system Back key is not handled here at all. `BaseDialog` is very probably a `Dialog` subclass: the class calls `getWindow()`, `dismiss()`, `getContext()`, and the fragment calls `show()` on a new instance. So Back falls through to the platform's `onBackPressed`, which cancels the dialog when it is cancelable. A user who realises they skipped something and reaches for Back loses the whole guide rather than one step. The fragment opens the guide with a plain `new RoomGuideDialog(getContext()).show()`, so that is the behaviour every user gets.

The fix is to give Back a meaning inside the guide. While a step before the current one exists, Back shows it. On the first step there is nothing to return to, so Back hands over to the inherited handling, which keeps today's closing behaviour exactly. I put the step arithmetic in a small private `stepBack()` that returns false without touching anything when `step` is already 0. `onBackPressed()` then reads as a single decision: step back if that is on and possible, otherwise call `super.onBackPressed()`.

I considered handling the key in an `OnKeyListener` or overriding `onKeyDown`. `onBackPressed` is the narrower hook, though. It fires once per Back press, after the platform has already filtered key-up and key-down. Overriding it also leaves the cancelable check to the platform on the first step, instead of copying that logic here. Adding a visible "previous" control would mean new views in `room_dialog_guide`. The bound ids come from that layout, and this change should not depend on layout work. Back is a control every Android user already knows.

`stepBack()` goes through `show(step - 1)` instead of assigning `step` directly. That keeps the field comment true ("Only show() changes it"), and it keeps the invariant that exactly one layout is visible. It also means the visibility loop stays in one place. If steps are ever added or reordered in `steps()`, going back follows the same order as going forward.

There is an asymmetry to accept here. If some other layer has made the dialog non-cancelable, Back today does nothing at all. With the override, Back steps back on steps 1 to 9 even then, because the override does not ask about cancelability before stepping. I think that is right. Being non-cancelable is about not closing the dialog, and stepping back never closes it. On step 0 the call still reaches `super.onBackPressed()`, so a non-cancelable dialog stays open there, just as today.

The option is a plain boolean field, `stepBackEnabled`, defaulting to true and set through a public `setStepBackEnabled(boolean)`. I chose a setter over a second constructor so the existing `RoomGuideDialog(Context)` call keeps compiling untouched, and so the choice can be made after construction but before `show()`. When the flag is false, `onBackPressed` skips `stepBack()` and goes straight to `super`, which is today's behaviour on every step. Callers that want the old behaviour can get it with one line, without subclassing.

The "shown" preference is not involved. `onViewClicked()` writes it on a tap through the binding. Going back does not undo it, and it should not, because the flag records that the guide was seen, not how far the user got. `shouldShow` keeps returning what it returns today for any sequence of taps and Back presses.

Here is an example with the defaults. A user taps through to `step` 3, where `clGuide4` is visible. Under the present lines, pressing Back cancels the dialog (assuming it is cancelable), and the guide is gone. Under the new lines, `stepBackEnabled` is true and `step` is 3, so `stepBack()` calls `show(2)`. `clGuide3` becomes VISIBLE, the other nine become GONE, `step` is 2, and the dialog stays open. A following tap on "I know" calls `show(3)` again, so going back and then forward lands on the same screen.

A second example is Back on the first screen. With `step` 0, `stepBack()` returns false without calling `show`, and `super.onBackPressed()` runs. The result is identical to today. The same happens on any step once `setStepBackEnabled(false)` has been called. For example, at `step` 7 Back closes the guide through `super`, and `clGuide8` is never hidden by `show`.

There is also an edge case in timing. If Back were pressed before `initView` has run, `step` would still hold its default of 0, so `stepBack()` returns false and the press is handled as before. Stepping back from 9 is allowed. It shows `clGuide9`, and the next forward tap returns to 9, where a further tap dismisses, as the existing `step >= steps().length - 1` check already does.

The comments need care. The class javadoc says "I know" goes on and skip ends it, and it should now mention that Back goes one step back. The comment in `onViewClicked(View)` describes taps only. It stays accurate, but I am adding a sentence that Back undoes one step, so readers of the tap logic know the index can move both ways. The field comment needs no change, since only `show()` still writes `step`.

A test should pin down several cases. Back at step 0 reaches the inherited handling. Back at step 5 leaves exactly `clGuide5` visible with `step` 4 and the dialog still showing. With stepping turned off, Back at step 5 closes the dialog. A Back followed by an "I know" tap returns to the original step. It is also worth checking that the "shown" preference is unaffected by Back presses alone.

@@ -16,6 +16,8 @@
 
 /**
  * The first-time guide of a room: ten steps shown one after another; "I know" goes on, skip ends it.
+ * The system Back key returns to the previous step, and closes the guide only from the first one,
+ * unless stepping back has been turned off with setStepBackEnabled(boolean).
  */
 public class RoomGuideDialog extends BaseDialog {
 
@@ -70,8 +72,22 @@
      */
     private int step;
 
+    /**
+     * Whether the system Back key returns to the previous step. When false, Back is left to the
+     * dialog's own handling and closes the guide from any step, as it did before.
+     */
+    private boolean stepBackEnabled = true;
+
     public RoomGuideDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the system Back key does. True, the default, makes Back return to the previous
+     * step and close the guide only from the first one; false makes Back close the guide at once.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        stepBackEnabled = enabled;
     }
 
     @Override
@@ -115,6 +131,30 @@
     }
 
     /**
+     * Shows the step before the current one. Returns false, and changes nothing, when the first
+     * step is already showing.
+     */
+    private boolean stepBack() {
+        if (step <= 0) {
+            return false;
+        }
+        show(step - 1);
+        return true;
+    }
+
+    /**
+     * Back goes one step back through the guide. From the first step, or when stepping back is
+     * turned off, it falls through to the dialog's own handling, which closes it if cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackEnabled && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Name of the private preferences file that holds the "shown" flag.
      */
     private static final String PREFS = "room_guide";
@@ -139,7 +179,8 @@
     @OnClick({R2.id.iv_i_know, R2.id.iv_i_know2, R2.id.iv_i_know3, R2.id.iv_i_know4, R2.id.iv_i_know5, R2.id.cy, R2.id.tv_skip})
     public void onViewClicked(View clickedView) {
         // With ten steps, the last index is 9. At step 9 any of these taps closes the dialog,
-        // while at step 3 a tap calls show(4). Skip closes the dialog from any step.
+        // while at step 3 a tap calls show(4). Skip closes the dialog from any step. A stray tap
+        // that moves on too early can be undone with Back, which calls show(step - 1).
         if (clickedView.getId() == R.id.tv_skip || step >= steps().length - 1) {
             dismiss();
         } else {
